The pre-race email gives the car's Speed/Cornering tendency and the track's preference as two loose sentences. The reader has to work out alone whether this race actually suits the car. It also never says what a better-than-target result would be worth.

Add a short, explicit track-fit verdict to the email body: good, poor or neutral, with the reason. When the track suits the car, also show the total points the team would score if both drivers beat their targets by one place. This gives players a clear expectation before the race. It must hold on every refresh.

refreshText builds the body from four pieces: the two driver targets, the total target points, trackTips and strategyTips. trackTips concatenates ourCarString, which is the car's tendency, with a sentence about what the track rewards. The information about fit is all there, but it is never brought together. A player reading "Our car tends to have a small advantage on Speed focused tracks. Teams with a Cornering focus tend to do well in …" still has to join the two halves. The text as it stands can also mislead. Because of the signed difference, ourCarOverprint calls any Speed-leaning car's advantage "small". The adjective is a weak guide, so a direct verdict is more useful than rewording that sentence.

I want a verdict that uses only values refreshText already computes: ourCarStrongest, trackPriority, and the raw getCornering()/getSpeed() of both team and race. There are four cases. If the car is balanced (cornering equals speed), the verdict is neutral. That case must come first, because ourCarStrongest falls back to "Speed" on a tie and would otherwise look like a real preference. If the track is balanced, the verdict is also neutral, for the same reason with trackPriority. If ourCarStrongest equals trackPriority, the fit is good. Otherwise it is poor. I compare the two strings instead of recomputing the inequalities. That keeps the verdict consistent with the words already printed in trackTips, and both strings come from the same ternaries.

I deliberately do not base the verdict on ourCarOverprint or on the size of the gap. The signed-difference quirk documented in the comment above ourCarOverprint would leak into the verdict. For example, cornering 5 and speed 9 would read as a "small" edge. I also leave that existing sentence and its comment untouched. Changing the "small"/"large" wording is a separate decision, and it would alter text players already see. The new paragraph relies only on direction, which the existing comparisons get right.

For the good case, the useful extra is what beating the targets would be worth. I compute stretch positions one place better than each target, clamped with Math.max(1, …) so a 1st-place target stays 1st. I sum them with RacingUtils.getPoints, called the same way teamTargetPoints already calls it: gm.getSeasonSet() and gm.getRace().getIndex(). That way the two totals are comparable. I mention the stretch total only when it exceeds teamTargetPoints. Then a team targeting 1st and 1st, or targets whose better positions score nothing extra, does not get a pointless sentence. I do not offer a "one place worse" figure for the poor case. Moving a target down could go past the end of the grid, and I would rather not depend on how getPoints treats positions beyond it.

The verdict goes into targetsString as its own paragraph, between trackTips and strategyTips, so it follows the sentences it summarises. The stretch calculation sits next to teamTargetPoints because it is the same kind of arithmetic. I also update the header comment so it describes the new paragraph.

Here are two examples. First, a car with cornering 8 and speed 5 at a track with cornering 7 and speed 4, with targets 3rd and 6th. Today the email says the car has a large advantage on Cornering tracks and that Cornering teams do well there, and stops. With the change it adds "Track fit: good. …". Because stretch positions 2 and 5 score more than 3 and 6 under a normal points table, it also states the points that 2nd plus 5th would bring. Second, a car with cornering 5 and speed 9 at the same track. Today the email says "small advantage on Speed focused tracks" next to a Cornering track. Now it also says "Track fit: poor." and explains that the track rewards Cornering while the car is strongest on Speed.

Nothing else in the body changes. The targets, the total, ourCarString, the track sentence and the strategy text keep their wording and order. Only a new paragraph appears. The constructor and getIndex are untouched. Refreshing from TeamUtils simply rebuilds the verdict along with everything else, and setRead(false) still follows.

Tests should cover the four verdict branches. That includes a balanced car on an unbalanced track, which must be neutral and not "poor" just because of the "Speed" fallback. Tests should also check the stretch sentence: it must appear for targets such as 3rd and 6th, and it must be absent when both targets are 1st. They should also confirm that the verdict paragraph sits between the track tips and the strategy text.

@@ -1,7 +1,9 @@
 /*
  * Builds the body of a pre-race email from the current race and the user's team. It lists each
  * driver's target position and the points those targets would score, how the car's Speed/Cornering
- * balance suits the track, and the expected pit strategy. The race index is stored once at
+ * balance suits the track, a plain good/poor/neutral verdict on how well the track fits the car
+ * (with the points on offer for beating the targets when the fit is good), and the expected pit
+ * strategy. The race index is stored once at
  * construction. refreshText always reads the game model's current race, so calling it again
  * rebuilds the text and marks the email unread.
  */
@@ -42,7 +44,30 @@
 		// target position.
 		int teamTargetPoints = RacingUtils.getPoints(gm.getSeasonSet(), targetPos0, gm.getRace().getIndex()) + RacingUtils.getPoints(gm.getSeasonSet(), targetPos1, gm.getRace().getIndex());
 		
+		// Points the team would score if each driver beat their target by one place. A target of
+		// 1st cannot be beaten, so that driver stays at 1st.
+		int stretchPos0 = Math.max(1, targetPos0 - 1);
+		int stretchPos1 = Math.max(1, targetPos1 - 1);
+		int teamStretchPoints = RacingUtils.getPoints(gm.getSeasonSet(), stretchPos0, gm.getRace().getIndex()) + RacingUtils.getPoints(gm.getSeasonSet(), stretchPos1, gm.getRace().getIndex());
+		
 		String trackTips = ourCarString + (r.getCornering() != r.getSpeed() ? " Teams with a " + trackPriority + " focus tend to do well in " + r.getName() + "." : " " + r.getName() + " is a well balanced track.");
+		
+		// Compares the car's stronger attribute with the track's priority so the email gives a
+		// plain verdict. Balanced cars and balanced tracks are checked first, because the
+		// "Speed" fallback of the strings above would otherwise look like a real preference.
+		String trackFit;
+		if (ut.getCornering() == ut.getSpeed()) {
+			trackFit = "Track fit: neutral. Our balanced car should neither gain nor lose much from the layout of " + r.getName() + ".";
+		} else if (r.getCornering() == r.getSpeed()) {
+			trackFit = "Track fit: neutral. " + r.getName() + " does not reward our " + ourCarStrongest + " focus over a more balanced setup.";
+		} else if (ourCarStrongest.equals(trackPriority)) {
+			trackFit = "Track fit: good. " + r.getName() + " rewards " + trackPriority + ", which is where our car is strongest, so we should aim to beat our targets.";
+			if (teamStretchPoints > teamTargetPoints) {
+				trackFit += " Finishing one place better with both drivers would be worth " + teamStretchPoints + " points.";
+			}
+		} else {
+			trackFit = "Track fit: poor. " + r.getName() + " rewards " + trackPriority + " while our car is strongest on " + ourCarStrongest + ", so reaching our targets will be harder.";
+		}
 		
 		// A strategy value below 2.3 predicts 2-stops and above 2.7 predicts 3-stops; 2.3 to 2.7
 		// inclusive predicts a mix.
@@ -57,6 +82,7 @@
 				RacingUtils.getPosText(targetPos1) + "\n\n" + 
 				"Total target points: " + teamTargetPoints + "\n\n" +
 				trackTips + "\n\n" +
+				trackFit + "\n\n" +
 				strategyTips;
 		
 		setBody(targetsString);
